When registration succeeds and the user taps ok, the login screen opens with nothing from the account that was just created, so the user has to type it in again. The success screen should accept an optional account name from the caller, under the extra key "account", and pass it on to the login screen. Launches without it must behave exactly as they do today.

Today onCreate reads only the integer "tag" extra from the launching intent. For tag 1 it wires the ok view to call finish() and then start LoginActivity with a bare Intent that carries no extras. The screen is the only step between a completed registration and the login form. The caller in the registration flow builds the intent that opens this activity, so it is the natural source of the new account name. Because nothing beyond the tag is read, and nothing is placed on the outgoing intent, that information is lost at this hop.

I want one optional string extra, read once in onCreate from the same Bundle that already supplies the tag and kept in a field. When ok is tapped, the LoginActivity intent gets that value under the same key before startActivity. I reuse the key "account" on both sides, so the value travels through unchanged, and I expose it as a public constant so the registering screen can refer to it. Decoding the Bundle inside the anonymous listener would also work, but reading it beside the tag keeps all extra handling in one spot and lets the listener stay short.

Edge cases matter more than the happy path. A missing extra must not change anything: Bundle.getString returns null for an absent key, and I only call putExtra when the value is non-null and non-empty. A caller that sends no account, or sends an empty string, therefore still starts LoginActivity with no extras, as now. Reading from getExtras() adds no new failure mode, because the tag line just above already dereferences it. The cancel path and the tag-2 back button never reach the login screen, so they ignore the value. The comment explaining that finish() only schedules the close is still accurate, because startActivity still follows it. Whether LoginActivity actually pre-fills its field from this extra still has to be checked. If it does not read the key yet, the extra is simply ignored there, and nothing breaks.

Take an example. The caller sends tag 1 and account "user01". Under the present lines, tapping ok starts LoginActivity with an empty intent and "user01" is dropped. Under the new lines, the LoginActivity intent carries account = "user01". If the caller sends only tag 1, then both now and afterwards the LoginActivity intent has no extras. With tag 2 and account "user01", the submit-success layout shows and back still just finishes, because the account is read but never used.

A test should launch the activity with tag 1 and an account, click ok, and assert that the next started intent targets LoginActivity and carries that account under "account". It should also confirm that launching with tag 1 and no account, or an empty one, starts LoginActivity with no such extra. The existing flow that only waits for this activity to appear keeps working, because nothing about layout selection changes.

@@ -27,6 +27,12 @@
 	private Intent intent ;
 	private static final String TAG = "RegistrationSuccessfulActivity" ;
 	/**
+	 * Optional string extra naming the account that was just registered. When present and not
+	 * empty it is handed on to LoginActivity under the same key when ok is tapped.
+	 */
+	public static final String EXTRA_ACCOUNT = "account" ;
+	private String account ;
+	/**
 	 * Holds the most recently created instance, assigned in onCreate; nothing in this class resets
 	 * it.
 	 */
@@ -42,6 +48,8 @@
 		// defaults to 1 only when extras exist but lack the key. A tag other than 1 or 2 leaves no
 		// layout set and no views bound.
 		int tag = intent.getExtras().getInt("tag", 1) ;
+		// The registered account is optional; it stays null when the caller sends none.
+		account = intent.getExtras().getString(EXTRA_ACCOUNT) ;
 		if (1 == tag) {
 			setContentView(R.layout.registration_successfully_layout);
 			ok = (TextView) findViewById(R.id.ok_id);
@@ -51,7 +59,13 @@
 					// finish() only schedules this screen to close, so the following startActivity
 					// still opens LoginActivity.
 					finish() ;
-					startActivity(new Intent(RegistrationSuccessfulActivity.this,LoginActivity.class)) ;
+					Intent loginIntent = new Intent(RegistrationSuccessfulActivity.this,LoginActivity.class) ;
+					// Pass the account on only when one was supplied, so launches without it open
+					// the login screen exactly as before.
+					if (account != null && account.length() > 0) {
+						loginIntent.putExtra(EXTRA_ACCOUNT, account) ;
+					}
+					startActivity(loginIntent) ;
 				}
 			});
 
